When a FindShikenKougiRequest yields no search condition, deleteByShikenKougi still ends its DELETE statement with a bare WHERE, so the deletion can only fail later on malformed HQL. Such a request should be refused with an IllegalArgumentException that says no deletion condition was specified, before any statement is run. It must never widen into deleting every row. Requests that do yield conditions must delete as they do now.

The WHERE helper writes the keyword first and then hands the same builder to SkjktGenericHQLAppender.andAppend. Nothing looks at what comes back. The comment beside the call admits that the appender is simply relied on to supply at least one condition. When it supplies none, the statement stops right after WHERE, which is not valid HQL. The caller then probably gets a Hibernate syntax error that points at the query text, although the actual fault is a request that carries no criteria. Whether andAppend can really return without writing anything depends on its own rules for empty fields, which still has to be checked, but this method should not hang on that assumption.

The tempting repair is to leave out WHERE when there are no conditions. For a select that would be reasonable; for a bulk delete it turns an empty request into the removal of every Skjkt row, so I rule it out. Refusing the request is the only safe reading, and IllegalArgumentException suits it because the argument is what is wrong. I also don't want to inspect the request's properties here, since that would repeat the appender's knowledge of which fields count and could drift away from it. What matters is whether a condition was written, and the builder can answer that.

So I note the builder's length straight after appendWhere, let the appender work on the same builder as before, and check whether anything other than whitespace follows that position. Giving the appender a fresh builder would be neater to test for emptiness, but it might look at the text already present when deciding how to join conditions, so I keep its input unchanged.

Take a request for which the appender writes nothing. Today the text ends in WHERE and goes on as it is. With the check, the recorded position equals the builder's length, the remaining text is the empty string, and the exception is thrown from the helper. If the appender writes only a space, trimming gives the same result. If it writes something like skjkt.kougicd = :kougicd, the remainder is not blank, the check passes, and the statement is character for character what it is today.

The visible difference for callers is the exception type and message for a request without conditions, so the Javadoc of both the public method and the helper should state it. The helper is protected, so a subclass that calls it and then adds its own condition would now be stopped if the base part is empty; I think that is unlikely, but it is worth a search. A test should pin down that a request without conditions raises IllegalArgumentException and deletes nothing, and that a request with one condition still produces the same text. The check does not judge whether the written text is sound, only that some exists.

@@ -33,6 +33,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException requestがnullの場合、または削除条件が1つも作成されない場合
      */
     @Override
     public void deleteByShikenKougi(FindShikenKougiRequest request)
@@ -105,13 +107,33 @@
      *
      * @param request FindShikenKougiRequest
      * @param strQuery StringBuilder
+     * @throws IllegalArgumentException 条件が1つも作成されない場合
      */
     protected void appendDeleteByShikenKougiWhereQuery(FindShikenKougiRequest request, StringBuilder strQuery) {
 
         HQLUtil.appendWhere(strQuery);
-        // The WHERE keyword is always written before the appender's output, so the appender is
-        // relied on to supply at least one condition.
+        // The WHERE keyword is always written before the appender's output, so the position after it
+        // is kept to find out whether the appender supplied any condition.
+        int conditionStart = strQuery.length();
         SkjktGenericHQLAppender.andAppend(strQuery, request);
+        assertConditionAppended(strQuery, conditionStart);
+
+    }
+
+    /**
+     * WHERE句に条件が作成されたことを確認します。
+     *
+     * @param strQuery StringBuilder
+     * @param conditionStart WHEREの直後の位置
+     * @throws IllegalArgumentException 条件が1つも作成されていない場合
+     */
+    private static void assertConditionAppended(StringBuilder strQuery, int conditionStart) {
+
+        // Dropping WHERE instead would delete every Skjkt row, so the request is refused.
+        if (strQuery.substring(conditionStart).trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "request\u306b\u524a\u9664\u6761\u4ef6\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
+        }
 
     }
 }
